The crash report test reads the local server's crash report list without holding the server's monitor, unlike every other test here. The server's handler threads add to that list, so the count and report the test sees can be stale or torn. The reads should follow the same rule.

The crash report test takes `before` from `server.crashReports.size()`. The recorder it installs as the default handler reads the size again when the exception is handed on. After the call it fetches the new entry with `server.crashReports.get(before)`. None of these reads happen under `synchronized (server)`. The server adds to its lists from its own handler threads inside its synchronized dispatch, which is probably a plain list. Only holding the same monitor gives the test a happens-before edge with that add. An HTTP answer arriving over a socket is not such an edge under the memory model. So the recorder can see the old size, and the final `get` can see a list whose size field has moved but whose slot has not. The feedback test and `onlineTitled` already take the monitor for exactly this reason, so the crash test is the odd one out.

I keep the test's design and put each read of `crashReports` under `synchronized (server)`. That covers the baseline count, the count inside the recorder lambda, and the fetch and checks of the new report, as the feedback test already does. A concurrent list or polling with `waitFor` would also help, but the first means changing the server. Polling would weaken the point of the test, which is that the report is already stored at the moment the exception is passed on.

Taking the monitor inside the recorder cannot deadlock. The recorder runs on the test thread, and dispatch never waits for that thread. If dispatch still holds the monitor when the recorder runs, the recorder waits until the add is finished. That only makes the count more honest. The assertions stay unchanged: the count must still be exactly `before + 1`, and the message, phone model, Android version and date checks keep their values.

Take an example where `before` is 0 and the report has been stored. With the unsynchronized read, the recorder may still see 0 and the test fails on a stale value, or the `get(0)` may see a half-published list. Under the monitor, the recorder sees 1, and `get(0)` returns the report whose message is "崩溃测试".

@@ -206,11 +206,20 @@
         // restored in finally, so later code keeps the real one even if the call throws.
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(installed instanceof CrashReportHandler);
-        int before = server.crashReports.size();
+        int before;
+        synchronized (server) {
+            before = server.crashReports.size();
+        }
         // A one-element array lets the lambda write the count; -1 stays if the recorder is never
         // called.
         int[] reportsWhenPassedOn = {-1};
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> reportsWhenPassedOn[0] = server.crashReports.size());
+        // The count is read under the server's monitor, like every other read of its lists, so a
+        // report that dispatch is still adding is counted once it is in.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (server) {
+                reportsWhenPassedOn[0] = server.crashReports.size();
+            }
+        });
         try {
             new CrashReportHandler(CrashHandler.instance).uncaughtException(Thread.currentThread(), new IllegalStateException("崩溃测试"));
         } finally {
@@ -219,10 +228,12 @@
         // before + 1 at the moment of handing on proves the report reached the server before the
         // exception was passed to the default handler.
         assertEquals(before + 1, reportsWhenPassedOn[0]);
-        JsonObject report = server.crashReports.get(before);
-        assertEquals("崩溃测试", report.get("message").getAsString());
-        assertEquals(Build.MODEL, report.get("phoneModel").getAsString());
-        assertEquals(Build.VERSION.RELEASE, report.get("androidVersion").getAsString());
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), report.get("crashTime").getAsString());
+        synchronized (server) {
+            JsonObject report = server.crashReports.get(before);
+            assertEquals("崩溃测试", report.get("message").getAsString());
+            assertEquals(Build.MODEL, report.get("phoneModel").getAsString());
+            assertEquals(Build.VERSION.RELEASE, report.get("androidVersion").getAsString());
+            assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), report.get("crashTime").getAsString());
+        }
     }
 }
